The day record stores its day kind and rest kind as bare ints, and only the constants say which values mean something. The class never says that the codes form one consecutive range. Any code that wants to know whether a record holds a real kind, or whether it is a workday, has to repeat the bounds or compare against the constants itself. The record should answer these questions on its own, from the codes it defines, so that the range lives in one place. Setters must keep accepting any int, and nothing callers rely on today may change.

The class defines six public int constants, WorkDay through PublicHoliday, valued 1 to 6. The comment above them says nothing checks that dayType or restType holds one of them. The fields are plain ints with plain getters and setters. A record made with the empty constructor therefore has dayType and restType at 0, which is not a code at all. The class knows its code range implicitly but offers no way to ask about it. Elsewhere in the program, the calendar grid adapter compares getDayType() against DayLog.WorkDay and DayLog.TimeOff as bounds, and the day screen tests dayType > DayLog.WorkDay. Each of these spells out its own numeric reasoning about the codes.

I want the record to own that knowledge. I'll add a static check that tells whether an int is one of the six codes. It is written as code >= WorkDay && code <= PublicHoliday, so it follows the constants rather than the literals 1 and 6. On top of it come three instance queries. hasKnownDayType and hasKnownRestType apply the static check to their fields. isWorkDay tests dayType == WorkDay. The static form matters because the day screen works with a bare dayType int taken from its own list of kinds, not always with a record.

I considered validating in the setters and the full constructor instead, rejecting or clamping unknown codes. That would change what callers get today. The empty constructor deliberately leaves dayType at 0 until setters fill it, and the class promises to accept any int. Rejecting would break records that are built step by step or come back from the server with odd values. Queries keep every current behaviour and only add answers. I also considered an enum for the codes, but callers use them as case labels in a switch and pass them into other constructors as ints. They must stay compile-time int constants, so an enum would ripple through the whole program.

The grid adapter's range stops at TimeOff, not PublicHoliday. That is probably intentional, since public holidays are likely coloured differently there. So the new range check is not a drop-in replacement for that condition, and I won't pretend it is. It describes the whole code set, and that caller can keep its narrower test. isWorkDay is a clean match for the most common single-code question. It also has a clear meaning for unknown codes: they are not workdays.

Some examples make the boundaries concrete. For a record from the empty constructor, dayType is 0. Today the only way to see that this is unset is to know that 0 lies outside 1 to 6. With the new lines, hasKnownDayType returns false and isWorkDay returns false. For dayType 6, PublicHoliday, the static check returns true because 6 <= PublicHoliday, and isWorkDay is false. For 7 the check is false. For 1 both hasKnownDayType and isWorkDay are true. restType gets the same treatment: a restType of 5 (TimeOff) gives hasKnownRestType true, and a restType of 0 gives false.

Two comments become inaccurate and need mending. The class comment says fields are only read through getters and that no method checks one field against another. The first part is now incomplete, so it should mention the queries. The second part remains true, because each query looks at one field only, and I'll also say plainly that no setter rejects a value. The constants comment should say the codes are consecutive from WorkDay to PublicHoliday. It should keep the statement that setters accept any int, and point at the new queries.

Nothing else in the class needs to move. Getters, setters, field types and the constructor signature stay as they are, so every existing call keeps compiling and returns the same values. The mixed tab and space indentation follows the surrounding code: tabs near the constants and four spaces around the dayType and restType accessors.

A test should pin down the bounds exactly. The static check must be false for 0 and 7, true for 1 and 6, and true for every constant. A fresh DayLog() must report hasKnownDayType and hasKnownRestType as false and isWorkDay as false. After setDayType(DayLog.WorkDay), isWorkDay must be true. After setDayType(DayLog.Holiday), hasKnownDayType must be true while isWorkDay is false. A setter given 42 must still store 42 and return it from the getter, which proves that no validation crept in.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's record for a single day as a plain mutable bean. It has six int codes for
  * kinds of day, the day's hours and clock values, and approval, note and signature text. Fields
- * are set only through the full constructor or a setter and read through a getter, and no method
- * checks one field against another.
+ * are set only through the full constructor or a setter and read through a getter; a few queries
+ * tell whether the day and rest codes are known kinds and whether the day is a workday. No method
+ * checks one field against another, and no setter rejects a value.
  */
 package cbit.timetrack.data;
 
@@ -11,8 +12,9 @@
 public class DayLog {
 
 	/**
-	 * These are distinct codes from 1 to 6. Nothing in this class checks that dayType or restType
-	 * holds one of them, so any int is accepted.
+	 * These are distinct, consecutive codes from 1 (WorkDay) to 6 (PublicHoliday). The setters do
+	 * not check that dayType or restType holds one of them, so any int is accepted; isDayTypeCode,
+	 * hasKnownDayType and hasKnownRestType tell whether a value is one of these codes.
 	 */
 	public static final int WorkDay = 1;
 	public static final int Holiday = 2;
@@ -20,6 +22,14 @@
 	public static final int BadWeather = 4;
 	public static final int TimeOff = 5;
 	public static final int PublicHoliday = 6;
+
+	/**
+	 * Returns true if code is one of the day kind codes above, that is from WorkDay to
+	 * PublicHoliday inclusive, and false for any other int, including the 0 of an unset field.
+	 */
+	public static boolean isDayTypeCode(int code) {
+		return code >= WorkDay && code <= PublicHoliday;
+	}
 	
     private int employeeId;
     /**
@@ -101,6 +111,20 @@
         this.dayType = dayType;
     }
 
+    /**
+     * Returns true if dayType holds one of the day kind codes; false for 0 or any other int.
+     */
+    public boolean hasKnownDayType() {
+        return isDayTypeCode(dayType);
+    }
+
+    /**
+     * Returns true only if dayType is WorkDay. A record with an unknown code is not a workday.
+     */
+    public boolean isWorkDay() {
+        return dayType == WorkDay;
+    }
+
     public double getHoursWorked() {
         return hoursWorked;
     }
@@ -125,6 +149,13 @@
         this.restType = restType;
     }
 
+    /**
+     * Returns true if restType holds one of the day kind codes; false for 0 or any other int.
+     */
+    public boolean hasKnownRestType() {
+        return isDayTypeCode(restType);
+    }
+
     public int getBreaks() {
         return breaks;
     }
